Article rows can show a label that belongs to a different article. When a row's label type is not one of the values the list knows, the label stays visible and keeps whatever text the reused row view had before, so an ordinary article can appear marked as breaking or recommended. A row with a label type the list has no text for should show no label at all, whatever that view displayed earlier. Known label types must keep their present texts, and type 0 must still show nothing. Readers rely on these marks, so a wrong one is misleading.

The label in initView is handled in two steps. First mTopTv is made visible without any condition, then a chain of comparisons on getLabelType either hides it again for 0 or sets a text for 1 through 7. There is no final branch. Any other number therefore falls through the whole chain having changed only one thing: the view is now visible. Its text is never touched.

That matters because a RecyclerView reuses its holders. The text on mTopTv is whatever the last matching branch put there, possibly for an entirely different article. The existing comment already acknowledges reuse, but only for a holder left hidden by type 0. The opposite case, a holder left with a text from an earlier row, is not covered, and the unconditional visible call is what exposes it.

Take a holder that last showed a row with type 5, so its text is news_burst. It is now bound to a row with type 8. Under the present lines the view is set visible, none of the comparisons match, and the row is drawn with news_burst although its own type says nothing of the sort. If the same holder had last shown type 6, the very same article would carry news_recommend instead. The result depends on scroll order, which makes it confusing to look at and awkward to reproduce. On a freshly inflated holder, type 8 shows whatever the layout starts with, probably an empty box.

The label type most likely comes from the server with the rest of the bean, so a value added there later, or a negative one, can reach an installed app that has no text for it. ArticlesXListFragment hands model.getThreadlist() directly to addData, so I don't want to count on anything upstream filtering such values. The row has to cope by itself, and the only honest thing it can show for a type it doesn't understand is nothing.

The smallest repair would be a closing else that hides the view. It would work, but it keeps the shape that caused the trouble: visibility is decided up front, text is decided separately, and the two agree only as long as every branch is present. I prefer to settle one question first, namely which text this type has, and let both visibility and text follow from that single answer. Then the label cannot be visible without a text having just been set for this row.

So I want a small private lookup from label type to string resource, with a switch over 1 to 7 and a default that says there is no label. Type 0 needs no case of its own, because having no label is exactly what it means. The no-label answer can be 0, since Android never gives a real resource that id, and a named constant keeps the comparison in initView readable. The lookup depends on nothing in the adapter or the holder, so it can be static. It belongs on the adapter, because ViewHolder is an inner class and older Java levels don't allow static methods there. Annotating it with StringRes, from the same androidx annotation package that NonNull comes from, tells readers and lint what the int is.

I considered an array of resources indexed by type. It would be shorter, but it would need its own lower and upper bounds checks to avoid turning an unknown type into an exception, and the numbers would be implied by position instead of written out. Blanking the text for unknown types is another option, but the view would still be visible and could still take up space or draw a background. Hiding it matches what type 0 already does.

With the new lines, the type 8 row on the holder that last showed type 5 gets the no-label answer, and mTopTv becomes GONE. The old news_burst text is still stored in the view, but it isn't drawn, and it is overwritten before the view becomes visible again. For type 3 the lookup gives news_hot_comment, the text is set and the view is made visible, which is the same outcome as today. Type 0 ends up GONE, also as today. A negative type such as -1 takes the default path and is hidden too.

Callers need no adjustment. The lookup is private and the signature of initView stays as it is. The only difference anyone can notice is that rows with an unknown type lose a label that was never theirs. The comment above the label code describes the old show-then-hide order, so it has to be rewritten, and the class description should state when a label appears.

A test should bind one holder twice, because a single bind on a fresh view would miss the stale text. Binding type 5 and then type 8 should leave the label GONE, and binding type 1 after that should bring it back with push_top, which shows that hiding doesn't stick. A pass over 1 to 7 checking each text would guard the mapping against a slip in moving it, and 0 and -1 should both end hidden.

@@ -3,7 +3,8 @@
  * ColumnListBean.NewsListBean. Callers feed rows through addData, which either appends to or
  * replaces the adapter's own list. onBindViewHolder hands the item at each position to
  * ViewHolder.initView, which sets the thumbnail, label, source, relative date, comment count and
- * divider. initView stores the bean as the row's tag, and a click on the row passes that tag to
+ * divider; the label is shown only for a label type that has a text here, and hidden otherwise.
+ * initView stores the bean as the row's tag, and a click on the row passes that tag to
  * the ItemClickListener set through setItemClickListener. The holder is an inner class because it
  * reads mDataList and mContext from the adapter.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evberen.yeeyiandroidapp.R;
@@ -33,6 +35,11 @@
 
 public class ArticlesListAdapter extends RecyclerView.Adapter<ArticlesListAdapter.ViewHolder> {
 
+    /**
+     * Returned by getLabelRes when a row has no label to show; 0 is never a valid resource id.
+     */
+    private static final int NO_LABEL = 0;
+
     private LayoutInflater mInflater;
 
     private Context mContext;
@@ -97,6 +104,32 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Maps a label type to its text. Type 0 means no label, and any type not listed here is
+     * treated the same way, so both give NO_LABEL.
+     */
+    @StringRes
+    private static int getLabelRes(int labelType) {
+        switch (labelType) {
+            case 1:
+                return R.string.push_top;
+            case 2:
+                return R.string.news_exclusive;
+            case 3:
+                return R.string.news_hot_comment;
+            case 4:
+                return R.string.news_hot_spot;
+            case 5:
+                return R.string.news_burst;
+            case 6:
+                return R.string.news_recommend;
+            case 7:
+                return R.string.news_colnumn;
+            default:
+                return NO_LABEL;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -149,25 +182,14 @@
                 }
             }
 
-            // Made visible first because a recycled holder may still be hidden from an earlier row
-            // with label type 0; type 0 then hides it again.
-            mTopTv.setVisibility(View.VISIBLE);
-            if (bean.getLabelType() == 0) {
+            // A label type without a text, 0 included, hides the label, so a recycled holder never
+            // shows the text of the row it held before.
+            int labelRes = getLabelRes(bean.getLabelType());
+            if (labelRes == NO_LABEL) {
                 mTopTv.setVisibility(View.GONE);
-            } else if (bean.getLabelType() == 1) {
-                mTopTv.setText(R.string.push_top);
-            } else if (bean.getLabelType() == 2) {
-                mTopTv.setText(R.string.news_exclusive);
-            } else if (bean.getLabelType() == 3) {
-                mTopTv.setText(R.string.news_hot_comment);
-            } else if (bean.getLabelType() == 4) {
-                mTopTv.setText(R.string.news_hot_spot);
-            } else if (bean.getLabelType() == 5) {
-                mTopTv.setText(R.string.news_burst);
-            } else if (bean.getLabelType() == 6) {
-                mTopTv.setText(R.string.news_recommend);
-            } else if (bean.getLabelType() == 7) {
-                mTopTv.setText(R.string.news_colnumn);
+            } else {
+                mTopTv.setText(labelRes);
+                mTopTv.setVisibility(View.VISIBLE);
             }
 
             String from = bean.getFroms();
